A folder action handler can only pass an app and a UI event on to the folder manager. A screen that has its own next step once the action is handled, such as closing a menu or moving focus, has nowhere to put it and must wrap the handler in another callback. The variant number does not help, since all variants behave alike.

Let whoever creates a handler optionally supply a follow-up that receives the same app and event after the folder action is handled. It must not run if handling fails. Handlers created without one must behave exactly as today.

The handler is a two-argument callback that holds a WidgetSettings and a SharedPreferences and hands them, with the app and the event, to storage.FolderManager.handleFolderAction. After that call it returns core.Unit.INSTANCE and is finished. Nothing given at construction can influence what happens next, because the only other argument is the variant number, and the class comment itself says that all variants behave alike.

That is the gap. The handlers for AnimatedVisibilityContent and ScreensaverScreen are built with variants 2, 0 and 1, so different places already have their own handler, yet none of them can say what should happen there afterwards. A screen that wants to close its menu after a folder action has to write a second callback around this one, and each such wrapper has to get the order right and pass both arguments along itself.

The obvious hook already in the class is the variant, and I could give one of its numbers a special meaning. I decide against it. The number would have to stand for behaviour that belongs to a screen, this class would need to know about menus or focus, and a value in use today would start doing something new. A value supplied by the creator keeps that knowledge where it belongs.

For its type I take callbacks.Function2, the interface this class implements. The follow-up then has the same shape as the handler, receives the app and the event rather than having to capture them, and can itself be another handler. A plain Runnable would be enough for closing a menu, but not for a step that depends on which app was touched or which event came in. The follow-up's return value has no use here, so I ignore it, and invoke keeps returning what the forwarding returns.

The existing three-argument constructor has to stay, since the present creators call it. I make it delegate to a four-argument one with null as the follow-up. The longer constructor stores the follow-up next to the variant, ahead of the switch, so the cases that assign state and preferences need no change. The comment there speaks of both final fields being assigned in each case. With one more final field set outside the switch that wording becomes misleading, so it should name state and preferences instead.

In invoke, every branch of the switch returns by itself, so a follow-up written inline would have to be repeated in each branch before its return. Instead I let the switch live unchanged in a private method, forwardToFolderManager, and have invoke call it, then run the follow-up, then return the result. The order is thus written once and holds for every variant. The class comment says the variant picks a branch in invoke, and that has to point to the new method.

Take a handler built with variant 0 and no follow-up, invoked with an app and an event. Today it makes the folder call and returns core.Unit.INSTANCE. Under the new lines it makes the same call, finds followUp null, and returns the same value. Now build it with variant 0 and a follow-up that closes a menu. The folder call happens first, then the follow-up gets the same two objects, and the result is still core.Unit.INSTANCE even if the follow-up returns something else. Today there is no way to create that second handler at all.

The failing cases matter more. With null as the app, the cast lets it through and checkNotNullParameter rejects it, probably with a NullPointerException. With a String as the app, the cast throws ClassCastException. Both happen inside the forwarding, so the exception leaves invoke before the follow-up is reached, which is right: a menu should not close as though the action had worked. An exception from the follow-up itself also reaches the caller, but by then the folder call has returned. If handleFolderAction hands some work to the background, the follow-up runs when the call returns and not when that work ends. Whether it does so still has to be checked before a screen relies on freshly saved folders.

A test should pin down that the follow-up runs exactly once, after the folder call, with the same app and event objects, for variants 0 to 3. It should also check that a null app leaves the follow-up untouched, that the follow-up's return value does not leak out of invoke, and that the three-argument constructor and an explicit null both give a handler that only forwards.

@@ -1,8 +1,13 @@
 /*
  * Function reference of arity two that forwards an app and a UI event to
  * FolderManager.handleFolderAction. It adds the WidgetSettings and SharedPreferences captured at
- * construction. The variant number picks a branch in both the constructor and invoke. Every branch
- * stores the same two fields and makes the same call, so all variants behave alike.
+ * construction. The variant number picks a branch in both the constructor and
+ * forwardToFolderManager. Every branch stores the same two fields and makes the same call, so all
+ * variants behave alike.
+ *
+ * A handler may also carry a follow-up, which receives the same app and event once the folder
+ * action has been handled. A screen can use it for its own next step, such as closing a menu,
+ * without wrapping the handler. A handler built without one only forwards.
  */
 package app.launcher;
 
@@ -12,13 +17,25 @@
     public final int variant;
     public final WidgetSettings state;
     public final SharedPreferences preferences;
+    // Called after the folder action has been handled. Null when there is nothing more to do.
+    public final callbacks.Function2 followUp;
 
     public FolderActionHandler(WidgetSettings viewModel, SharedPreferences preferences, int variant) {
+        this(viewModel, preferences, variant, null);
+    }
+
+    /*
+     * Creates a handler that calls followUp with the same AppInfo and UiEvent after each folder
+     * action. The value followUp returns is ignored. Passing null gives a handler that only
+     * forwards.
+     */
+    public FolderActionHandler(WidgetSettings viewModel, SharedPreferences preferences, int variant, callbacks.Function2 followUp) {
         // The name and signature passed to the FunctionReference superclass describe the
         // referenced function. invoke never reads them.
         super(2, runtime.Owner.class, "handleFolderAction", "LauncherScreen$handleFolderAction(Lcom/norritor/at4k/LauncherScreenState;Landroid/content/SharedPreferences;Lcom/norritor/at4k/AppInfo;Lcom/norritor/at4k/FolderAction;)V", 0);
         this.variant = variant;
-        // Both final fields must be assigned exactly once on every path. Each case does this and
+        this.followUp = followUp;
+        // state and preferences must be assigned exactly once on every path. Each case does this and
         // then returns straight away.
         switch (variant) {
             case 1:
@@ -42,6 +59,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // The folder action comes first. If it throws, the follow-up does not run.
+        Object result = forwardToFolderManager(p0, p1);
+        runFollowUp(p0, p1);
+        return result;
+    }
+
+    private Object forwardToFolderManager(Object p0, Object p1) {
         // Each case casts p0 to AppInfo and p1 to UiEvent, so other types throw
         // ClassCastException. Both are then null-checked with checkNotNullParameter before the
         // call. state and preferences are passed through unchanged.
@@ -77,4 +101,12 @@
         }
     }
 
+    private void runFollowUp(Object p0, Object p1) {
+        // forwardToFolderManager has already checked both arguments, so the follow-up always gets
+        // a non-null AppInfo and a non-null UiEvent.
+        if (this.followUp != null) {
+            this.followUp.invoke(p0, p1);
+        }
+    }
+
 }
